Saving a change record refreshes the project geometry even when nothing was saved, such as when proid is blank or names no change record, and then runs against a bogus key. Rolling back has a similar hole: a relation row with no original project key still gets reset and reported as a success. Geometry and project data should only be touched when there is a real key behind the operation.

Today saveRecord sets message and result to failure, and saves only when proid is non-blank and a TgdxmBg row exists for it. The block that builds whereClause and param and calls GeometryOperationUtil.updateGeometry sits after that if, and its own comment says it runs whatever the outcome was. With a null proid, StringUtils.replace returns null and string concatenation turns it into the text "null". The geometry update then receives proid null, param {PROID=null} and the clause PROID='null'. With proid "bg-9" and no such row, the form reports 操作失败, yet the geometry for PROID='bg-9' is still refreshed. In both cases a failed save still writes geometry. backBg already keeps its geometry call inside its success branch, so saveRecord is the odd one out.

backBg has a related gap. It takes the first relation row, sets bgzt to 0, clears bgsj and updates the row. Only then does it read getGdGuid as oriProid and call updateTgdxmBack(proid, oriProid) and updateGeometry with PROID='null' when gdGuid is null. It still reports 操作成功 in that case. The change is marked as undone, but nothing could be restored from a project that has no key.

In saveRecord I move the whereClause, param and updateGeometry lines into the success block, in front of the lines that set message and result. Geometry then follows only a save that really happened. I keep the quote doubling and its comment as they are, and replace the "runs whatever" comment, which would no longer be true. I considered a separate early return for a blank proid, but the existing if already states exactly when a save counts. Tying the geometry to that same condition avoids a second, drifting check. In backBg I add a check to the existing condition: the first relation row must also have a non-blank gdGuid. I read oriProid before the row is modified, so a row without an original project is neither reset nor used. The method then falls through to openRecord with the failure message. I update the method comment to say so.

One behaviour change is visible to callers. A rollback on a relation row with a blank gdGuid now reports 操作失败 and leaves the row's bgzt and bgsj as they were. A save with a blank or unknown proid no longer triggers any geometry work. Rollback of a normal record should be unaffected: the rollback of "bg-1" is expected to report 操作成功, and that record probably has a gdGuid. Both methods still return through openRecord, so the reloaded form is unchanged.

Tests should check these cases. A saveRecord with blank proid, and one with an unknown proid, must not reach updateGeometry and must leave result false. A backBg whose first relation row has a null gdGuid must report failure without updating the row or calling updateTgdxmBack. The existing rollback case should still succeed.

@@ -141,35 +141,38 @@
                 tgdxmBgRel.setBgsj(CalendarUtil.getCurDate());
                 baseDao.update(tgdxmBgRel);
             }
+            // Doubling single quotes keeps proid inside the SQL literal, e.g. O'K becomes
+            // PROID='O''K'.
+            String whereClause = "PROID='" + StringUtils.replace(proid, "'", "''") + "'";
+            Map param = new HashMap();
+            param.put("PROID", proid);
+            // Runs only after the change record was saved, so a blank or unknown proid leaves the
+            // geometry untouched.
+            GeometryOperationUtil.updateGeometry(proid,busiType, param, whereClause);
             message = "操作成功";
             result = true;
         }
-        // Doubling single quotes keeps proid inside the SQL literal, e.g. O'K becomes
-        // PROID='O''K'.
-        String whereClause = "PROID='" + StringUtils.replace(proid, "'", "''") + "'";
-        Map param = new HashMap();
-        param.put("PROID", proid);
-        // Runs whatever the save outcome above was.
-        GeometryOperationUtil.updateGeometry(proid,busiType, param, whereClause);
         // Returning through openRecord reloads tgdxmBg from the database, so the form shows the
         // stored values.
         return openRecord();
     }
 
     // Reverses a change: resets the first relation row to state 0 with no change time, restores
-    // the project data from the original project key, and updates geometry.
+    // the project data from the original project key, and updates geometry. When that row has no
+    // original project key, nothing is touched and the failure message stays.
     public String backBg() throws Exception {
         message = "操作失败";
         result = false;
         if (StringUtils.isNotBlank(proid)) {
             List<TgdxmBgRel> tgdxmBgRelList = tgdxmService.findTgdxmBgRelListByBgId(proid);
-            if (CollectionUtils.isNotEmpty(tgdxmBgRelList)) {
+            if (CollectionUtils.isNotEmpty(tgdxmBgRelList)
+                    && StringUtils.isNotBlank(tgdxmBgRelList.get(0).getGdGuid())) {
                 tgdxmBgRel = tgdxmBgRelList.get(0);
+                //回退到原项目数据
+                String oriProid = tgdxmBgRel.getGdGuid();
                 tgdxmBgRel.setBgzt(0);
                 tgdxmBgRel.setBgsj(null);
                 baseDao.update(tgdxmBgRel);
-                //回退到原项目数据
-                String oriProid = tgdxmBgRel.getGdGuid();
                 tgdxmService.updateTgdxmBack(proid, oriProid);
                 String whereClause = "PROID='" + StringUtils.replace(oriProid, "'", "''") + "'";
                 Map param = new HashMap();
